Working out what changed in the missed calls gets needlessly slow as the call history grows. Comparing fresh missed calls with the known ones rescans the fresh list for every known caller, and filtering dismissed call IDs searches all current IDs again for each dismissed one. The cost therefore grows with the product of the two list sizes, and it is worst when nothing has changed. Make both operations scale with the combined size of their inputs. Results must stay exactly as they are, including ordering, duplicates and the treatment of calls without a phone number.

The comparison is a nested loop. `findHighestCallCount` walks `oldCalls` and, for each entry, `findMatchingCall` walks the fresh list from the start, testing `haveSamePhoneNumber` and then that the counts differ. An entry with the same number and an equal count is not a match, so the scan carries on past it to the end of the list. The loop over `oldCalls` only breaks once a match is found, so the quiet case, where no count has changed, is the most expensive one. With 200 known callers and the same 200 fresh callers, that is 40,000 calls to `haveSamePhoneNumber` just to return null.

`filterDismissedCallIds` has the same shape. It maps the current calls to a list of IDs and calls `contains` on that list for every dismissed ID, which is a linear search each time. The notification source calls both operations through its `utils` instance, probably each time the call log is refreshed, so it is worth keeping them cheap for users with a long history.

For the comparison, I group the fresh calls by `call.phoneNumber` once and let `findMatchingCall` look up the group for the old entry's number. The grouping has to keep a list per number rather than a single entry. These are aggregated calls, so a number probably appears only once, but nothing in the matching code relies on that. Today, if the first entry for a number has an equal count, a later entry for it can still match. `groupBy` keeps the encounter order inside each group, so `firstOrNull` with the count condition picks the same entry as the full scan. `associateBy` would keep only the last entry per number and could change the answer.

Null numbers need care, because `haveSamePhoneNumber` treats two nulls as the same caller and never matches null against a real number. A Kotlin map from `groupBy` accepts a null key and gives exactly that behaviour, so no placeholder string is needed. With the lookup in place, `haveSamePhoneNumber` has no remaining purpose. It is private, so I can drop it and move its remark about nulls to where the index is built.

The index has a cost of its own: it visits every fresh call even when the first old entry would match straight away. That is one linear pass, which I accept in exchange for removing the product. When `oldCalls` is empty, however, the present loop does no work at all, so building an index there would be a step backwards. I therefore return `Pair(null, false)` up front when either list is empty, which is what the loop already yields in those cases.

Take known calls A with count 1 and B with count 2, and fresh calls A with count 1 and B with count 3. At present A scans both fresh entries and finds nothing, then B reaches the entry with count 3, and the result is that entry with true. With the index, A's group holds only an equal count, B's group gives the same entry, and the flag is still true because 3 is greater than 2. If a null-number caller drops from 2 to 1, both versions return the fresh entry with false.

For the dismissed IDs, a `HashSet` of current IDs makes each membership check constant on average. I keep iterating over `dismissedCalls` rather than intersecting two sets, because an intersection would collapse duplicates. With current IDs 10, 11 and 12 and dismissed IDs 12, 99 and 12, both versions give 12, 12. `filter` already builds a fresh list, so the separate accumulator and its final copy are unnecessary, and an empty dismissed list can return before the set is built.

Tests should pin results rather than timings: a repeated number whose first fresh entry has an equal count, a null number on both sides, a null against a real number, a falling count, and empty lists on either side. For the filter, they should cover order, duplicates and IDs that are no longer current. The public signatures stay the same, so callers need no changes.

@@ -8,17 +8,13 @@
     private val TAG = "MissedCallUtils"
 
     private fun findMatchingCall(
-        haystack: List<MissedCallsNotificationSource.AggregatedMissedCall>,
+        callsByPhoneNumber: Map<String?, List<MissedCallsNotificationSource.AggregatedMissedCall>>,
         needle: MissedCallsNotificationSource.AggregatedMissedCall
     ): MissedCallsNotificationSource.AggregatedMissedCall? {
-        haystack.forEach {
-            // An entry only matches when its count changed; the same number with an equal count is
-            // skipped.
-            if (haveSamePhoneNumber(it, needle) && it.count != needle.count) {
-                return it
-            }
-        }
-        return null
+        // An entry only matches when its count changed; the same number with an equal count is
+        // skipped.
+        return callsByPhoneNumber[needle.call.phoneNumber]
+            ?.firstOrNull { it.count != needle.count }
     }
 
     private fun findHighestCallCount(
@@ -26,13 +22,21 @@
         oldCalls: List<MissedCallsNotificationSource.AggregatedMissedCall>
     ):
         Pair<MissedCallsNotificationSource.AggregatedMissedCall?, Boolean> {
+        // Without entries on both sides nothing can match, so don't build the index.
+        if (oldCalls.isEmpty() || newCalls.isEmpty()) {
+            return Pair(null, false)
+        }
+
         var matchedCall: MissedCallsNotificationSource.AggregatedMissedCall? = null
         var highestCountFound = false
+        // Calls without a number share the null key: two null numbers count as the same caller;
+        // null never matches a real number. Each group keeps the order of newCalls.
+        val newCallsByPhoneNumber = newCalls.groupBy { it.call.phoneNumber }
 
         // find the highest missed calls count for the same caller phoneNumber
         for (oldCallEntry in oldCalls) {
             val callWithHighestCount = highestCountFound
-            val matchingCall = findMatchingCall(newCalls, oldCallEntry)
+            val matchingCall = findMatchingCall(newCallsByPhoneNumber, oldCallEntry)
             if (matchingCall != null) {
                 // Make sure we have a higher call count for the same phone number
                 // There is one exception - there is already a call entry with higher count,
@@ -45,17 +49,6 @@
             }
         }
         return Pair(matchedCall, highestCountFound)
-    }
-
-    private fun haveSamePhoneNumber(
-        a: MissedCallsNotificationSource.AggregatedMissedCall,
-        b: MissedCallsNotificationSource.AggregatedMissedCall
-    ): Boolean {
-        // Two null numbers count as the same caller; null never matches a real number.
-        return (a.call.phoneNumber == null && b.call.phoneNumber == null) || (
-            a.call.phoneNumber != null &&
-                a.call.phoneNumber == b.call.phoneNumber
-            )
     }
 
     open fun getNewCalls(
@@ -100,16 +93,13 @@
         currentCalls: List<CallRecord>,
         dismissedCalls: List<Long>
     ): Collection<Long> {
-        val currentCallIds = currentCalls.map { it.callId }
-        val commonIds: MutableList<Long> = mutableListOf()
+        if (dismissedCalls.isEmpty()) {
+            return emptyList()
+        }
+
+        val currentCallIds = currentCalls.mapTo(HashSet()) { it.callId }
         // Keeps only dismissed IDs still present in the current calls, in dismissed order, with
         // duplicates kept.
-        for (dismissedCall in dismissedCalls) {
-            if (!currentCallIds.contains(dismissedCall)) {
-                continue
-            }
-            commonIds.add(dismissedCall)
-        }
-        return commonIds.toList()
+        return dismissedCalls.filter { it in currentCallIds }
     }
 }
